The contact picker fragment repeats the same sequences and branches in several places, which makes small fixes easy to apply in one spot and miss in another. Checking a friend means telling the activity and updating the visible row, and that pair is written out twice. The adapter builds its two row holders through two near-identical branches, sets the checkbox through a true/false branch, and writes the letter-header code twice. The highlight logic also repeats itself. I want each of these written once, with every list, highlight, header and selection behaving exactly as it does now.

The fragment does two jobs that are easy to keep apart: it keeps the activity's selection up to date, and it binds rows in a ListView adapter. Both have grown copies of the same steps. In addCheckedContacts and chooseAll, checking or unchecking a friend is written as two lines: activity.changeFriendChoose(friendBean, x), then changeCheckStatus(i, x) with the same value. The first call updates the data and the second updates whichever recycled row currently shows that position. Each of these methods is correct only if it makes both calls with matching arguments. If a third caller ever needs this, it would copy the pair again. I want one private helper, chooseFriend(position, friendBean, isCheck), that makes both calls in that order. Both loops will use it, and changeCheckStatus stays as it is.

I am leaving onItemClick alone on purpose. It does not go through changeCheckStatus. It flips the checkbox of the tapped row's own holder, taken from the view tag, and then passes that checkbox's new state to the activity. Routing it through the helper would change which rows get touched and in what order, and that is not the goal.

In getView, the convertView == null block has two branches that differ only in the holder class they construct. Both add the holder to viewHolders, take its view, and set the tag. getItemViewType only ever returns 0 or 1, so a conditional that picks ViewHolder1 for 0 and ViewHolder2 otherwise covers every case the two else-if branches covered. The shared steps then run once. The old code also declared viewHolder as null up front and reassigned it from the tag straight after. I declare it once, at the point where it is read from the tag.

The checkbox branch, if isChoose setChecked(true) else setChecked(false), is simply setChecked(itemBean.isChoose).

The letter header is the part most likely to go wrong later. The position-0 branch and the "first letter differs from the row above" branch contain the same three lines: set the text to the first character of spell, make the indicator VISIBLE, make the divider INVISIBLE. I compute one condition instead: startsGroup is true when position is 0, or when the first character differs from the previous row's. Then I write the show-header path once.

The hide path has a subtlety I must keep. The old code hides the indicator and shows the divider only if the indicator is currently VISIBLE. If it is already GONE, the divider is not touched. I keep that guard as an else-if on the visibility check rather than setting both views every time. For a fresh inflated view, the starting visibility of the indicator and divider comes from the row layouts, and I do not want to change what such a row shows.

The comparison keeps Objects.equals on Character values. That matches the old comparison of boxed characters, and the existing Objects import stays in use. The order of evaluation also matches. For a non-zero position, both first characters are read before the indicator or divider is changed, so an exception from an empty spell string still leaves those two views untouched, just as it did inside the existing try block.

A worked example for the header: spells "an", "ao", "bo". Row 0 has position 0, so startsGroup is true and the row shows "a" with an INVISIBLE divider, as before. Row 1 compares 'a' with 'a', so startsGroup is false; if its recycled indicator was VISIBLE, it becomes GONE and the divider VISIBLE, as before. Row 2 compares 'b' with 'a', so startsGroup is true and it shows "b". These are exactly the results described in the comment above this block. I keep that comment and only adjust its wording to match the single condition.

setMatchString has a switch on whichMatch that fills two nullable builders, followed by two if/else pairs that fall back to the plain text when a builder is null. The rules stated in its comment are: 1 highlights the username, 2 the remark, 3 both, and anything else gives plain text. Two booleans express that directly. matchUsername is whichMatch 1 or 3, and matchRemark is whichMatch 2 or 3. Each setText then picks matchColor(text) or the raw text with a conditional. A SpannableStringBuilder and a String meet at CharSequence, so the existing setText(CharSequence) overload is chosen, and the TextView receives the same object as before in each case.

There is one narrow difference in setMatchString, and I accept it. The old switch built the remark highlight even for a type-0 row, whose remark is empty by definition, and then threw the builder away. Now matchColor on the remark runs only inside the type == 1 branch, where the result is used. With an empty remark that only saves work. If a row ever carried whichMatch 2 or 3 with a null remark, the old code would throw inside the getView try block before setting the username. The new code would show the username. I do not expect a remark match on a row without a remark, so in practice nothing visible changes.

Take a row with username "Alice", remark "Al", whichMatch 1 and currentText "li". Before and after, the name view gets "Alice" with the span over indices 1 to 3, and the remark view gets the plain "Al". With whichMatch 0, both views get plain text in both versions.

The holder classes repeat a pattern as well. Each subclass assigns view by inflating its own layout and then calls super.init(), and the base class comment warns that this order matters because init looks children up from view. A base constructor that takes the layout id removes that ordering trap: it inflates and looks up the shared children in one place. ViewHolder1 then just passes its layout. ViewHolder2 passes its layout and then finds its remark view. I update the class comment, which would otherwise describe an init call that no longer exists. These classes are private to the adapter, so nothing outside the fragment depends on init.

The public surface does not change. getFriendSucceeded, setFriendBeans, setFilterFriendBeans(0 or 1, list) and setCurrentText keep their signatures and behaviour, which is all the activity calls. The viewHolders registry still receives every new holder exactly once, and positions are still set during binding. That means the -1 reset in setFilterFriendBeans and the lookups in changeCheckStatus behave as before.

A test should cover the following. Selecting through select-all and then tapping it again clears exactly the friends it set, with visible rows updated. Contacts matching ad_friend_wenober arrive pre-checked. Mixed remark and no-remark lists recycle into the right row layouts. The header letters come out as in the "an", "ao", "bo" example, including after scrolling recycles an indicator row into a continuation row. Highlighting appears for whichMatch values 1, 2 and 3 and is absent otherwise.

@@ -138,8 +138,7 @@
 				for (int i = 0; i < friendBeans.size(); i++) {
 					FriendBean friendBean = friendBeans.get(i);
 					if (TextUtils.equals(originalId, friendBean.ad_friend_wenober)) {
-						activity.changeFriendChoose(friendBean, true);
-						changeCheckStatus(i, true);
+						chooseFriend(i, friendBean, true);
 					}
 				}
 				// The side bar is shown only after the first list arrives.
@@ -161,6 +160,15 @@
 				viewHolder.cb_con_item.setChecked(isCheck);
 			}
 		}
+	}
+
+	/**
+	 * Records the friend's new state in the activity, then updates the row currently bound to that
+	 * position, if there is one.
+	 */
+	private void chooseFriend(int position, FriendBean friendBean, boolean isCheck) {
+		activity.changeFriendChoose(friendBean, isCheck);
+		changeCheckStatus(position, isCheck);
 	}
 
 	/**
@@ -249,8 +257,7 @@
 		for (int i = 0; i < friendBeans.size(); i++) {
 			FriendBean friendBean = friendBeans.get(i);
 			if (friendBean.isChoose == isChooseAll) {
-				activity.changeFriendChoose(friendBean, !isChooseAll);
-				changeCheckStatus(i, !isChooseAll);
+				chooseFriend(i, friendBean, !isChooseAll);
 			}
 		}
 		isChooseAll = !isChooseAll;
@@ -273,32 +280,14 @@
 	 * remark view.
 	 */
 	private void setMatchString(MBaseAdapter.ViewHolder viewHolder, int type, FriendBean friendBean) {
-		SpannableStringBuilder usernameString = null;
-		SpannableStringBuilder remarkString = null;
-		switch (friendBean.whichMatch) {
-			case 1:
-				usernameString = matchColor(friendBean.username);
-				break;
-			case 2:
-				remarkString = matchColor(friendBean.ad_relation_remark);
-				break;
-			case 3:
-				usernameString = matchColor(friendBean.username);
-				remarkString = matchColor(friendBean.ad_relation_remark);
-				break;
-		}
-		if (usernameString != null) {
-			viewHolder.tv_con_item_name.setText(usernameString);
-		} else {
-			viewHolder.tv_con_item_name.setText(friendBean.username);
-		}
+		boolean matchUsername = friendBean.whichMatch == 1 || friendBean.whichMatch == 3;
+		boolean matchRemark = friendBean.whichMatch == 2 || friendBean.whichMatch == 3;
+		viewHolder.tv_con_item_name.setText(matchUsername
+				? matchColor(friendBean.username) : friendBean.username);
 		if (type == 1) {
 			MBaseAdapter.ViewHolder2 viewHolder2 = (MBaseAdapter.ViewHolder2) viewHolder;
-			if (remarkString != null) {
-				viewHolder2.tv_con_item_remark.setText(remarkString);
-			} else {
-				viewHolder2.tv_con_item_remark.setText(friendBean.ad_relation_remark);
-			}
+			viewHolder2.tv_con_item_remark.setText(matchRemark
+					? matchColor(friendBean.ad_relation_remark) : friendBean.ad_relation_remark);
 		}
 	}
 
@@ -417,57 +406,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
 			int itemViewType = getItemViewType(position);
 			// New holders are recorded in viewHolders and attached to the view as its tag, so
 			// recycled views come back with their holder.
 			if (convertView == null) {
-				if (itemViewType == 0) {
-					viewHolder = new ViewHolder1();
-					viewHolders.add(viewHolder);
-					convertView = viewHolder.view;
-					convertView.setTag(viewHolder);
-				} else if (itemViewType == 1) {
-					viewHolder = new ViewHolder2();
-					viewHolders.add(viewHolder);
-					convertView = viewHolder.view;
-					convertView.setTag(viewHolder);
-				}
+				ViewHolder holder = itemViewType == 0 ? new ViewHolder1() : new ViewHolder2();
+				viewHolders.add(holder);
+				convertView = holder.view;
+				convertView.setTag(holder);
 			}
 			// Any exception thrown while binding the row is caught, and the view is returned in
 			// whatever state it reached.
-			viewHolder = (ViewHolder) convertView.getTag();
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			FriendBean itemBean = friendBeans.get(position);
 			try {
 				viewHolder.setPosition(position);
-				if (itemBean.isChoose) {
-					viewHolder.cb_con_item.setChecked(true);
-				} else {
-					viewHolder.cb_con_item.setChecked(false);
-				}
+				viewHolder.cb_con_item.setChecked(itemBean.isChoose);
 				viewHolder.iv_con_item_icon.setTag(position);
 				setMatchString(viewHolder, itemViewType, itemBean);
 				ImageLoaderUtils.INSTANCE.loadRoudHeadImage(activity, itemBean.avatar, viewHolder.iv_con_item_icon);
-				// A letter header is shown when the first character of spell differs from the row
-				// above. For spells "an", "ao", "bo", rows 0 and 2 show "a" and "b", and row 1
-				// hides its header and shows the divider instead.
-				if (position != 0) {
-					Character current = itemBean.spell.charAt(0);
-					Character previous = friendBeans.get(position - 1).spell.charAt(0);
-					if (Objects.equals(current, previous)) {
-						if (viewHolder.tv_con_item_indicator.getVisibility() == View.VISIBLE) {
-							viewHolder.tv_con_item_indicator.setVisibility(View.GONE);
-							viewHolder.v_divider.setVisibility(View.VISIBLE);
-						}
-					} else {
-						viewHolder.tv_con_item_indicator.setText(itemBean.spell.charAt(0) + "");
-						viewHolder.tv_con_item_indicator.setVisibility(View.VISIBLE);
-						viewHolder.v_divider.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					viewHolder.tv_con_item_indicator.setText(itemBean.spell.charAt(0) + "");
+				// A letter header is shown on the first row and wherever the first character of
+				// spell differs from the row above. For spells "an", "ao", "bo", rows 0 and 2 show
+				// "a" and "b", and row 1 hides its header and shows the divider instead.
+				Character letter = itemBean.spell.charAt(0);
+				boolean startsGroup = position == 0
+						|| !Objects.equals(letter, friendBeans.get(position - 1).spell.charAt(0));
+				if (startsGroup) {
+					viewHolder.tv_con_item_indicator.setText(letter + "");
 					viewHolder.tv_con_item_indicator.setVisibility(View.VISIBLE);
 					viewHolder.v_divider.setVisibility(View.INVISIBLE);
+				} else if (viewHolder.tv_con_item_indicator.getVisibility() == View.VISIBLE) {
+					viewHolder.tv_con_item_indicator.setVisibility(View.GONE);
+					viewHolder.v_divider.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 			}
@@ -476,8 +446,7 @@
 
 		private class ViewHolder1 extends ViewHolder {
 			private ViewHolder1() {
-				view = View.inflate(activity, R.layout.fragment_contacts_item1, null);
-				super.init();
+				super(R.layout.fragment_contacts_item1);
 			}
 		}
 
@@ -485,15 +454,14 @@
 			private TextView tv_con_item_remark;
 
 			private ViewHolder2() {
-				view = View.inflate(activity, R.layout.fragment_contacts_item2, null);
+				super(R.layout.fragment_contacts_item2);
 				tv_con_item_remark = (TextView) view.findViewById(R.id.tv_con_item_remark);
-				super.init();
 			}
 		}
 
 		/**
-		 * Holds the views shared by both row layouts; subclasses inflate view before calling init,
-		 * because init looks its children up from view.
+		 * Holds the views shared by both row layouts; each subclass passes its layout, which is
+		 * inflated before the shared children are looked up from it.
 		 */
 		private class ViewHolder {
 			TextView tv_con_item_name;
@@ -509,7 +477,8 @@
 			 */
 			private int position;
 
-			private void init() {
+			private ViewHolder(int layoutId) {
+				view = View.inflate(activity, layoutId, null);
 				tv_con_item_name = (TextView) view.findViewById(R.id.tv_con_item_name);
 				tv_con_item_indicator = (TextView) view.findViewById(R.id.tv_con_item_indicator);
 				iv_con_item_icon = (ImageView) view.findViewById(R.id.iv_con_item_icon);
